The hint overlay always centres its clear circle on the middle of the target's top edge, and callers must work out a radius in pixels themselves. For anything taller than a small button, part of the target stays blurred, and a guessed radius stops fitting once the view's size changes with its text or the screen. Let callers ask for a circle that encloses the whole target, centred on it, with some padding of their choice. Hints that give a fixed radius, or none, must look exactly as they do today.

The overlay's purpose is to point at one view, and the clear circle does the pointing. Today showForView takes the target's window position, puts cx at the horizontal middle and sets cy to coords[1], which is the top edge. The view's height is never read. The radius is whatever the caller passed to the builder, and it stays 0 when nobody set it, in which case no circle is cleared. So the caller has to know the target's size before it can describe the hint, although the overlay is already holding the view.

Take a target at x=40, y=300 that is 200 wide and 120 high, with the content view starting at the window's corner. The present lines give cx=140 and cy=300. With a radius of 90 the circle spans 210 to 390 vertically and 50 to 230 horizontally, while the view spans 300 to 420 and 40 to 240. The bottom 30 pixels and a strip on each side stay blurred, and a good part of the circle shows what lies above the target. A larger radius hides the symptom only by revealing even more of the surroundings.

There is a second subtlety in the coordinates. The circle is drawn into the snapshot, and the snapshot is of the activity's content view, whereas getLocationInWindow measures from the window's corner. If the content view begins 60 pixels down, for instance below a status bar, the same view sits at 240 to 360 inside the snapshot and the present cy of 300 happens to be its exact middle. For a view only 40 high it sits at 240 to 280, and a cy of 300 falls 20 pixels below it. A circle that promises to enclose the target cannot rest on that coincidence, so I need positions relative to the content view.

That also tells me not to correct the existing placement. The program calls the builder for a toolbar button in the coach detail fragment, and its radius was probably chosen by eye against the current centre. Moving cy to the middle for everybody would shift that hint without anyone asking for it. The new behaviour therefore has to be something a caller opts into, and the fixed-radius path must keep its arithmetic as it stands.

I considered a plain switch that centres the circle on the view but still takes a radius. It would solve half of the problem and leave the caller guessing the size. Making a radius of 0 mean "fit the view" is tempting as well, but an unset radius currently clears nothing, and a hint with no circle is a legitimate thing to show. A separate builder call, fitTarget, with the padding as its argument, says what is wanted and collides with neither case.

For the size I use half the diagonal of the view, rounded up, plus the padding. Half the longer side would be smaller, but it would cut the corners off a rectangular target, and the request is to enclose all of it. In the example the diagonal is about 233.2, so half of it rounds up to 117, and a padding of 8 gives a radius of 125 around (140, 360). The corner at (40, 300) lies about 116.6 pixels from that centre, so it is inside before the padding is even counted. With the content view 60 pixels down, the centre becomes (140, 300) in the snapshot and the radius is unchanged.

The structure follows from having two ways to place one circle. showForView keeps its signature, since other classes in the package could call it, and shrinks to working out its centre. showAroundView works out the fitted centre and radius. Both pass the result to showWithCutOut, which holds the rest of the old body: filling the overlay, building the background and showing the popup. Reading the position before the overlay is constructed makes no difference, because creating an unattached view does not move the target.

When a caller sets both a radius and fitTarget, the fit wins whatever the order of the calls. I would rather state that in the method's comment than let the last call decide, because a builder whose meaning depends on call order is easy to misread. Padding is in pixels, like the radius. A negative padding simply tightens the circle, and I see no reason to reject it.

The view still has to be laid out before showFor runs. With a fit this matters more, since a view that has not been measured has no width or height and the circle shrinks to the padding alone. The comment on showFor speaks only of the width, so it should say size. The overview at the top of the file and the note about unset fields on Builder need to follow the new flow too.

A test should lay out a view of known size at a known offset and look at the popup's background. With a fit, the pixels at all four corners of the target should be fully transparent, both with the content view at the window's corner and with it shifted down. A second case should pin the fixed radius to its present centre on the top edge, and a third should show that an unset radius without a fit still clears nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled hint in a popup over a blurred, darkened snapshot of the activity's content view,
  * with a transparent circle cut over the target view. Builder.showFor passes its values to
- * showForView. That method fills the overlay, places the circle from the target's window position,
+ * showForView, or to showAroundView when the circle is to fit the target. Each places the circle
+ * from the target's window position and hands it to showWithCutOut. That method fills the overlay
  * and builds the background with createBackground and then createCircularCutOut. It then shows the
  * popup at the bottom of the window, and any touch dismisses it.
  */
@@ -70,18 +71,38 @@
   }
 
   static void showForView(@NonNull View view, CharSequence title, CharSequence message, int radius) {
+    int[] coords = new int[2];
+    view.getLocationInWindow(coords);
+    // The circle is centred on the middle of the view's top edge, in window coordinates. For
+    // example, a view at x=40, y=300 with width 200 gives cx=140, cy=300.
+    int cx = coords[0] + view.getWidth() / 2;
+    int cy = coords[1];
+    showWithCutOut(view, title, message, cx, cy, radius);
+  }
+
+  static void showAroundView(@NonNull View view, CharSequence title, CharSequence message, int padding) {
+    int[] coords = new int[2];
+    view.getLocationInWindow(coords);
+    // The snapshot starts at the content view's corner, which need not be the window's corner, so
+    // the centre is measured from there.
+    View contentView = ViewUtil.getActivity(view).findViewById(android.R.id.content);
+    int[] contentCoords = new int[2];
+    contentView.getLocationInWindow(contentCoords);
+    int cx = coords[0] - contentCoords[0] + view.getWidth() / 2;
+    int cy = coords[1] - contentCoords[1] + view.getHeight() / 2;
+    // Half the diagonal reaches the view's corners.
+    int radius = (int) Math.ceil(Math.hypot(view.getWidth(), view.getHeight()) / 2) + padding;
+    showWithCutOut(view, title, message, cx, cy, radius);
+  }
+
+  private static void showWithCutOut(View view, CharSequence title, CharSequence message, int cx, int cy,
+      int radius) {
     Context context = view.getContext();
 
     HintOverlay hintOverlay = new HintOverlay(view.getContext());
     hintOverlay.setTitle(title);
     hintOverlay.setMessage(message);
 
-    int[] coords = new int[2];
-    view.getLocationInWindow(coords);
-    // The circle is centred on the middle of the view's top edge, in window coordinates. For
-    // example, a view at x=40, y=300 with width 200 gives cx=140, cy=300.
-    int cx = coords[0] + view.getWidth() / 2;
-    int cy = coords[1];
     Bitmap background = createBackground(context, view);
     background = createCircularCutOut(background, cx, cy, radius);
     Drawable backgroundDrawable = new BitmapDrawable(context.getResources(), background);
@@ -124,15 +145,28 @@
   }
 
   /**
-   * Unset fields pass through as null, or 0 for radius, which clears no circle.
+   * Unset fields pass through as null, or 0 for radius, which clears no circle unless fitTarget is
+   * used.
    */
   public static class Builder {
     private CharSequence title;
     private CharSequence message;
     private int radius;
+    private boolean fitTarget;
+    private int targetPadding;
 
     public Builder radius(int radius) {
       this.radius = radius;
+      return this;
+    }
+
+    /**
+     * Centres the circle on the view and sizes it to enclose the whole view plus the given padding
+     * in pixels. Any radius set on this builder is then ignored, whatever the order of the calls.
+     */
+    public Builder fitTarget(int padding) {
+      this.fitTarget = true;
+      this.targetPadding = padding;
       return this;
     }
 
@@ -147,11 +181,15 @@
     }
 
     /**
-     * The view should already be laid out, since its width and window position decide where the
+     * The view should already be laid out, since its size and window position decide where the
      * circle goes.
      */
     public void showFor(@NonNull View view) {
-      HintOverlay.showForView(view, title, message, radius);
+      if (fitTarget) {
+        HintOverlay.showAroundView(view, title, message, targetPadding);
+      } else {
+        HintOverlay.showForView(view, title, message, radius);
+      }
     }
   }
 }
